Whenever the pull-to-refresh container changes position on its own, it jumps in a single frame. This happens when the finger lets go short of the threshold, when a refresh starts after an over-pull, and when a screen reports that its refresh or load has finished. The jumps look abrupt, and the list content under the header leaps up or down with them. The header and footer should instead glide to their resting or refreshing place over a short moment. A new pull should take over from wherever a running slide has got to, and nothing should be left half visible.

Every change of position in this container that the finger does not make goes through setHeaderTopMargin. That method writes the header's topMargin and calls setLayoutParams, so the next layout pass shows the new position at once. The header sits above the scrolling child and the footer below it. Because the whole column moves with that one margin, a jump in the margin is also a jump of the list content. Only changingHeaderViewTopMargin moves things gradually, and only because it follows the finger frame by frame.

There are five places where the container moves without the finger. On release, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent snaps the margin back to -mHeaderViewHeight when the pull was too short. headerRefreshing and footerRefreshing snap to 0 and to -(mHeaderViewHeight + mFooterViewHeight). onHeaderRefreshComplete and onFooterRefreshComplete snap back to -mHeaderViewHeight. Callers such as the review, order and shop lists call the two complete methods after their data arrives. So the snap back is what users see after every refresh and every load.

To put numbers on it, take a header 60 pixels high and a footer 50 pixels high. A pull down that reaches a margin of -20 and is let go falls into the else branch, and the margin goes from -20 to -60 in one frame. A pull that overshoots to 30 calls headerRefreshing, and the margin drops from 30 to 0 in one frame. A pull up that reaches -130 passes the test Math.abs(topMargin) >= 110, and footerRefreshing moves it straight to -110. After the new data arrives, onFooterRefreshComplete moves it from -110 to -60, again in a single frame.

With the change, each of these becomes a short slide from the current margin to the same target as today: -20 to -60, 30 to 0, -130 to -110 and -110 to -60. The targets, thresholds, texts, progress bar handling and listener calls all stay exactly as they are. Only the way the margin travels between its start and end values changes.

I use an android.widget.Scroller for the timing. It sits next to the widgets the file already imports, and I give it a DecelerateInterpolator so the slide eases out as it settles. The Scroller only computes values. A Runnable posted to the view asks it for the next Y and writes that value through setHeaderTopMargin, then posts itself again while computeScrollOffset keeps returning true. The last step that computeScrollOffset reports already equals the final Y, so the runnable needs nothing extra once it ends.

I thought about a ValueAnimator or a TranslateAnimation instead. A view animation only moves the drawing and leaves the layout where it is, so the child would keep receiving touches at the wrong place. It also would not combine with a margin that the finger changes directly. A property animator on a layout param needs the same per-frame setLayoutParams call as the Scroller approach, while the Scroller keeps state that can be stopped at its current value.

I put the whole animation behind one private method, smoothSetHeaderTopMargin, with a second one, stopHeaderAnimation, to halt it. The five places above then call the smooth method instead of setHeaderTopMargin. The changingHeaderViewTopMargin path keeps calling its direct write, because the finger already supplies the motion there.

Stopping uses forceFinished(true) and not abortAnimation. abortAnimation would jump to the final value, but a stop should leave the margin where the slide has got to. stopHeaderAnimation also removes the posted runnable, so a stale frame cannot overwrite a newer position. smoothSetHeaderTopMargin calls stopHeaderAnimation first, which makes a new target replace any slide still running.

That case matters. A short refresh can finish while the header is still travelling towards 0. Then onHeaderRefreshComplete starts a fresh slide from wherever the header has got to, back towards -mHeaderViewHeight. It does not wait for the first slide or jump. If the margin already equals the target, as when a screen calls onHeaderRefreshComplete after a first load that never showed the header, nothing is started and nothing moves.

Touches need a decision. I do not stop a running slide on ACTION_DOWN. If I did, a tap that never becomes a pull would leave the header frozen half way, because the up event for a tap reaches the child and no code would put the header back. Instead the slide is stopped only once a pull has really started, at the two spots where mPulling becomes true, in onInterceptTouchEvent and in onTouchEvent. From there changingHeaderViewTopMargin continues from the current margin, so the finger catches the header where it is. A tap or a scroll inside the list lets the slide finish.

While a refresh runs, isRefreshViewScroll refuses any new pull, and onTouchEvent returns false. So the slide towards the refreshing position is never disturbed by a pull. One edge remains. A finger could catch a slide in the direction opposite to the one that produced it. The clamps in changingHeaderViewTopMargin would then pull the margin to -mHeaderViewHeight at once, exactly as they do today for any pull that starts from that side. I accept that case rather than adding more rules.

The view can also leave the window during a slide, or a complete call can arrive after the activity has gone. Posting to a detached view is not reliable for this. So smoothSetHeaderTopMargin writes the target directly when getWindowToken() is null, and onDetachedFromWindow stops a running slide and writes its final value. The container is therefore always left at the position the old code would have produced. The duration is a constant of 250 milliseconds, short enough that a quick second pull is rarely blocked by a refresh still starting. The class comment gains a sentence about the sliding, and the comments on the two complete methods now say that they slide the views out.

A test should pin down a few things. Each release case and each complete call ends at the same margin as before: -mHeaderViewHeight, 0, or -(mHeaderViewHeight + mFooterViewHeight). The margin passes through intermediate values rather than reaching the target in one frame. A complete call arriving mid slide reverses from the current value. A pull starting mid slide continues from the current margin. Detaching mid slide leaves the final value in place. None of the public methods or listener interfaces change, so every existing caller keeps compiling and behaving the same apart from the motion.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gardebex.app.R;
@@ -20,6 +22,10 @@
  * footer below it. Pulling down while the child is at its top moves the header in; pulling up
  * while the child is at its end moves the footer in. Touches are taken from the child only once
  * such a pull has started, so the child scrolls and clicks as usual otherwise.
+ * 
+ * Whenever the finger is not moving them (after a release, when a refresh starts or ends), the
+ * header and footer slide to their place instead of jumping there. A new pull takes over from
+ * wherever a running slide has got to.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -29,6 +35,9 @@
 
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+
+	/** How long a slide of the header or footer to its place takes, in milliseconds. */
+	private static final int SCROLL_DURATION = 250;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -48,6 +57,23 @@
 	private boolean mEnableFooter = true;
 	private boolean mPulling = false;
 
+	/** Times the slides of the header top margin; the values are applied by mScrollRunnable. */
+	private Scroller mScroller;
+
+	/**
+	 * Applies the next value of a running slide and schedules itself again until the slide ends.
+	 * The last value handed out by the scroller is the target itself.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -64,6 +90,7 @@
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		mHeaderView = inflater.inflate(R.layout.ptr_header, this, false);
@@ -94,6 +121,20 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames no longer run reliably once detached, so a running slide is finished at
+		// once and the views are left where it was heading.
+		if (!mScroller.isFinished()) {
+			int target = mScroller.getFinalY();
+			stopHeaderAnimation();
+			setHeaderTopMargin(target);
+		} else {
+			removeCallbacks(mScrollRunnable);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private int measureHeight(View child) {
 		android.view.ViewGroup.LayoutParams p = child.getLayoutParams();
 		int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -114,6 +155,8 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
 			if (Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY)) {
+				// The finger takes over from wherever a running slide has got to.
+				stopHeaderAnimation();
 				mPulling = true;
 				mLastMotionY = y;
 				return true;
@@ -162,6 +205,7 @@
 			// the same way as in onInterceptTouchEvent.
 			if (!mPulling) {
 				if (Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY)) {
+					stopHeaderAnimation();
 					mPulling = true;
 					mLastMotionY = y;
 				}
@@ -181,17 +225,18 @@
 			}
 			mPulling = false;
 			int topMargin = getHeaderTopMargin();
+			// A pull let go too early slides back out of sight instead of jumping there.
 			if (mPullState == PULL_DOWN_STATE) {
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -246,7 +291,8 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		// An over-pulled header settles back to exactly its own height.
+		smoothSetHeaderTopMargin(0);
 		mHeaderTextView.setText("正在刷新...");
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		if (mOnHeaderRefreshListener != null) {
@@ -256,7 +302,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterTextView.setText("正在加载...");
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		if (mOnFooterRefreshListener != null) {
@@ -270,17 +316,46 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header top margin from its current value to topMargin. A slide still running is
+	 * replaced, so the new one starts from wherever the old one has got to. When the view is not
+	 * in a window the value is set at once.
+	 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		stopHeaderAnimation();
+		int current = getHeaderTopMargin();
+		if (current == topMargin) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, SCROLL_DURATION);
+		post(mScrollRunnable);
+	}
+
+	/**
+	 * Stops a running slide and leaves the header top margin where the slide has got to.
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mScrollRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
 	private int getHeaderTopMargin() {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		return params.topMargin;
 	}
 
 	/**
-	 * Hides the header again after a pull-down refresh.
+	 * Slides the header out of sight again after a pull-down refresh.
 	 */
 	public void onHeaderRefreshComplete() {
 		if (mFooterState != REFRESHING) {
-			setHeaderTopMargin(-mHeaderViewHeight);
+			smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		}
 		mHeaderTextView.setText("下拉刷新");
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -288,11 +363,11 @@
 	}
 
 	/**
-	 * Hides the footer again after a pull-up load.
+	 * Slides the footer out of sight again after a pull-up load.
 	 */
 	public void onFooterRefreshComplete() {
 		if (mHeaderState != REFRESHING) {
-			setHeaderTopMargin(-mHeaderViewHeight);
+			smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		}
 		mFooterTextView.setText("上拉加载更多");
 		mFooterProgressBar.setVisibility(View.GONE);
